When the QVT output holds no Cdg, or a process lacks an init node, the conversion to a KAGraph dies with a bare NullPointerException. When several Cdg roots exist, one is dropped without notice. These failures should say what is wrong and where.

Today createKAGraph scans the destination resource's roots and keeps the last Cdg it meets, printing each id to System.out. If no root is a Cdg, cdg stays null and new KAGraph(cdg.getId()) throws a NullPointerException. Its stack trace says nothing about the resource or what it held. If there are two Cdg roots, both ids are printed but nothing says the first is thrown away. Later, process.setEntryNode(p.getInitNode().getName()) throws another anonymous NullPointerException when a kag.Process has no init node, and nothing names the process. The comments there already admit both failure modes, so the gap is plain.

I want the failures to carry their own explanation rather than to change what gets built. So I keep the last-wins rule and the existing id printout, and I add a counter of Cdg roots. After the loop, a missing Cdg becomes an IllegalStateException naming r.getURI() and the number of root objects. More than one Cdg becomes a warning on System.err that names the count and the id that is used. I thought about only printing to System.err and letting the NullPointerException happen anyway. That would leave the thrown exception as unhelpful as before. A descriptive IllegalStateException is just as unchecked, so launchTransforamtion and its test caller are affected the same way as before, except that the exception type and message now differ. For the init node I check p.getInitNode() before using it and throw an IllegalStateException naming both the process and the cdg id. Both comments that describe the old NullPointerException behaviour have to be rewritten.

Take a resource with zero roots. Today it fails with a NullPointerException at getId. With the change it throws "No Cdg root found in destination resource <uri> (0 root objects)". The uri is probably instances/cdgresult.xmi for the main method. With two Cdg roots having ids a and b, today "a" and "b" are printed and b is used silently. With the change, the same happens plus "Warning: 2 Cdg roots found in <uri>, using the last one: b" on System.err. A valid single-Cdg model behaves exactly as before.

A test should pin down the message for an empty resource and for a process whose init node is null. It should also check that a normal model still produces the same graph.

@@ -34,15 +34,23 @@
 		XMLKAGWriter writer = new XMLKAGWriter(graph, "instances/cdg.xml");
 	}
 	private KAGraph createKAGraph(Resource r) {
-		// If several Cdg roots exist, the last one wins; if there is none, cdg stays null and the
-		// getId call below throws a NullPointerException.
+		// If several Cdg roots exist, the last one wins and a warning is printed; if there is none,
+		// an IllegalStateException names the resource.
 		Cdg cdg = null;
+		int cdgCount = 0;
 		for (EObject o : r.getContents()) {
 			if (o instanceof Cdg) {
 				
 				cdg =  (Cdg) o;
+				cdgCount++;
 				System.out.println(cdg.getId());
 			}
+		}
+		if (cdg == null) {
+			throw new IllegalStateException("No Cdg root found in destination resource " + r.getURI() + " (" + r.getContents().size() + " root objects)");
+		}
+		if (cdgCount > 1) {
+			System.err.println("Warning: " + cdgCount + " Cdg roots found in " + r.getURI() + ", using the last one: " + cdg.getId());
 		}
 		KAGraph graph = new KAGraph(cdg.getId());
 		KAGProcess process = null;
@@ -58,7 +66,10 @@
 				// used for both repetition arguments.
 				process.addEdge(new KAGEdge(process.getNode(e.getStartNode().getName()), process.getNode(e.getEndNode().getName()), e.getMinLatence(), e.getMaxLatence(), e.getRepetition(), e.getRepetition(), e.getPriority()));
 			}
-			// Every process must have an init node here, or getInitNode().getName() throws.
+			// Every process must have an init node; a missing one is reported with the process name.
+			if (p.getInitNode() == null) {
+				throw new IllegalStateException("Process " + p.getName() + " in cdg " + cdg.getId() + " has no init node");
+			}
 			process.setEntryNode(p.getInitNode().getName());
 			graph.addProcess(process);
 		}
